When patient, fee or channel requests overlap, the quick-buy screen can be told about the wrong one. An older patient reply can overwrite a newer one, and an outdated failure still shows its message and ends the wait. A first fee query that is replaced loses its "first" mark, and a channel load after a clinic change is ignored while the old clinic's load is pending. Only the newest request of each kind should reach the view, with a replaced first fee still marked as first. A newest patient or fee reply without a result should end the wait.

Three lookups here can overlap: the patient info request, the fee query and the channel load. Each treats overlap differently. The patient request has no protection at all, the fee query has a sequence number that covers only successful replies, and the channel load refuses a second call while one is pending. The view is told about outcomes in a way that depends on which rule applies, and none of the three rules is quite right.

The patient case is the plainest. The success handler checks only that the result is non-null and the view is attached, then calls `showPatientInfo`. If the details are submitted twice and the first reply comes back last, the view ends up with the answer to the earlier submission. The quick-buy detail activity calls `submitPatientInfo` on this presenter, so if the user corrects the details before the first answer lands, the screen can settle on the uncorrected ones.

The fee query is half protected. `feeQuerySeq` moves on with each call and a success with an old number returns early, but `onError` never looks at the number. An outdated failure therefore shows a toast and calls `hideProgress` while the newer query is still running. The user sees an error about a question the screen no longer asks, and the wait appears to be over when it isn't.

There is a subtler loss in the same method. `showFee` receives the `isFirstQuery` argument of the call that built the callback. Suppose query A is sent with true, and query B with false before A is answered. Under the present lines A's success is dropped and B reports `showFee(feeB, false, ...)`, so the view is never handed a first fee at all. Whatever it does on the first fee, probably some initial setup, simply does not happen.

With the new lines the same sequence ends differently. Sending A sets `firstFeePending` to true, and sending B leaves it true. A's reply finds that it is not `latestFeeCallback` and returns without touching anything. B's reply reads the mark, clears it and calls `showFee(feeB, true, ...)`. If A had been answered before B was sent, A would have cleared the mark itself and B would be shown with false, exactly as now.

I clear the mark on any reply to the newest query, including an error or an empty result. It would be possible to keep it until a fee is really displayed, but that changes the plain case where a single first query fails and the caller then asks again with false. Today that second fee arrives with false, and the caller has already been told about the failure. Only replacement by another query loses information silently, so only replacement carries the mark forward.

For the channel load the flaw is in what counts as a duplicate. The guard tests `loading` alone, although the clinic id is read from the session at call time. If a load for clinic "C1" is pending and the session moves to "C2", a new call returns at once, and the later reply puts the channels of "C1" on the screen. With the id of the pending load remembered, a repeat call for "C1" still returns without a request, while the call for "C2" goes out and the "C1" reply is ignored when it arrives.

That makes the handling of `loading` matter more. Both channel handlers currently set it to false on entry. If a superseded reply did so while the newer load was running, another call for the same clinic would slip through and send a duplicate. So the check for being the newest has to come before the flag is cleared, and the flag now means that the newest channel request is still unanswered. I compare the ids with `Objects.equals`, because a session without a clinic may well return null and the present code passes such a value on without complaint.

To decide which request is newest, I considered extending the sequence number to all three lookups. The trouble is where the number is taken: the fee query takes one before its callback is built, and the same pattern in `submitPatientInfo` would let a call with an empty `clinicId`, which sends nothing, make a real pending lookup look outdated. Its reply would be dropped and no other would come. Remembering the callback object itself, assigned directly before the request is enqueued, avoids this: only a request that is really being sent can replace another.

A shared abstract callback class would remove some repetition, since the patient and fee handlers look much alike. I decide against it. The callbacks today are direct anonymous subclasses of `ResponseCallback` with the full response type written out, and if the networking layer derives anything from that declaration, an extra level in between could disturb it. Three fields and an identity comparison give the same protection without raising that question.

Dropping outdated errors has one consequence I need to cover. At present a newest patient or fee reply whose result is null makes no view call at all. Sometimes an older failure would have hidden the progress by accident, and now that failure is silent. So when the newest reply carries no result, the presenter calls `hideProgress`. That is a small visible difference even without any overlap, but it is the right one: no other reply of that kind is due, so nothing else would end the wait. For channels nothing is needed, because `showChannels` is already called with true even for a null result.

What callers pass stays as it is: the signatures of `submitPatientInfo`, `queryFee` and `loadChannels` keep their shape. A lone request with a result or an error produces the same view calls in the same order as before; for a patient or fee failure that is still the toast followed by `hideProgress`. The `loading` field also keeps its name and type. The file's opening comment and the one on `loading` both describe the old rules, so they have to be brought in line.

The new fields have no locking. The present counter and the `loading` flag have none either, and the handlers touch the view directly, so replies probably arrive on the main thread. Assigning the field before the enqueue also means that a reply delivered immediately would still recognise itself as the newest.

A test needs a fake view and control over the order of replies. It should pin down that two patient submissions answered in reverse order show only the second, and that an outdated failure produces neither a toast nor `hideProgress`. For fees, a true query replaced by a false one should yield exactly one `showFee` with true, and a later false query should be shown with false. For channels, a repeat call for the same clinic should send nothing, a call after a clinic change should send a request, and the old clinic's reply should leave `loading` true. An empty `clinicId` in `submitPatientInfo` should not silence a lookup already on its way.

@@ -2,10 +2,11 @@
  * Drives a quick medicine purchase by submitting patient info, pricing the chosen medicines,
  * submitting the charge and loading payment channels. Each result goes to a QuickBuyCallback held
  * through WeakViewPresenter, and every callback checks isViewAttached before touching the view, so
- * replies arriving after detach are dropped. Two pieces of state guard against overlapping
- * requests: loading blocks a second channel load while one is in flight, and feeQuerySeq lets only
- * the latest fee query update the view. Three of the requests are skipped entirely when their
- * clinic id is empty.
+ * replies arriving after detach are dropped. Patient, fee and channel requests may overlap; of each
+ * kind only the newest one sent may update the view, and the replies to older ones, errors
+ * included, are ignored. A fee query that replaces an unanswered first query is shown as the
+ * first, and loading blocks a second channel load for the clinic whose load is in flight. Three
+ * of the requests are skipped entirely when their clinic id is empty.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +34,27 @@
 
 public class QuickBuyMedPresenter extends WeakViewPresenter<QuickBuyCallback> {
     /**
-     * Set to true when loadChannels enqueues its request and back to false when its onSuccess or
-     * onError runs.
+     * Set to true when loadChannels enqueues its request and back to false when the newest channel
+     * request gets its reply, good or bad.
      */
     boolean loading = false;
+
+    /** Clinic id the pending channel load asks about; only meaningful while loading is true. */
+    private String loadingClinicId;
+
+    /**
+     * The callback of the newest request of each kind that was really sent. A callback that finds
+     * another one here has been superseded and must leave the view and the presenter's state alone.
+     */
+    private ResponseCallback<?> latestPatientCallback;
+    private ResponseCallback<?> latestFeeCallback;
+    private ResponseCallback<?> latestChannelCallback;
+
+    /**
+     * Set to true when a first fee query is sent and back to false when the newest fee query gets
+     * its reply, so the mark survives if the first query is replaced before it is answered.
+     */
+    private boolean firstFeePending;
 
     public QuickBuyMedPresenter(QuickBuyCallback view) {
         attachView(view);
@@ -55,16 +74,20 @@
         ResponseCallback<BaseResponse<QuickBuyMedPatientInfo>> responseCallback = new ResponseCallback<BaseResponse<QuickBuyMedPatientInfo>>() {
             @Override
             protected void onSuccess(BaseResponse<QuickBuyMedPatientInfo> response) {
+                if (this != latestPatientCallback || !isViewAttached()) {
+                    return;
+                }
                 if (response.getResult() != null) {
-                    if (isViewAttached()) {
-                        getView().showPatientInfo(response.getResult());
-                    }
+                    getView().showPatientInfo(response.getResult());
+                } else {
+                    // No other patient reply is due, so nothing else would end the wait.
+                    getView().hideProgress();
                 }
             }
 
             @Override
             protected void onError(String code, String msg, boolean sessionExpired) {
-                if (isViewAttached()) {
+                if (this == latestPatientCallback && isViewAttached()) {
                     getView().showToast(msg);
                     getView().hideProgress();
                 }
@@ -75,8 +98,10 @@
                 return false;
             }
         };
-        // With an empty clinicId no request is sent and the view receives no call.
+        // With an empty clinicId no request is sent and the view receives no call. A request
+        // already on its way then stays the newest and still gets its answer shown.
         if (!StringUtils.isEmpty(quickBuyMedPatientInfo.clinicId)) {
+            latestPatientCallback = responseCallback;
             ClinicApiRequests.queryQuickBuyAcographyId(quickBuyMedPatientInfo)
                     .enqueue(responseCallback);
         }
@@ -115,28 +140,38 @@
     }
 
 
-    /** Counts the fee queries; only the answer to the latest one is shown. */
-    private int feeQuerySeq;
-
+    /**
+     * Asks for the fee of the chosen medicines. Queries may overlap; the view hears only about the
+     * newest one sent. If that one replaced a first query that was still unanswered, its fee is
+     * shown as the first.
+     */
     public void queryFee(boolean isFirstQuery, String arriveNo, double remainPrice, List<QuickBuyMedicineInfoBean> medInfoList, final String acographyId, String threeYZYL, boolean isDentistry) {
-        // Each call takes a fresh number before its request goes out. If another query starts
-        // before this reply arrives, feeQuerySeq has moved on and this success is dropped; errors
-        // are shown whatever their number.
-        final int seq = ++feeQuerySeq;
         ResponseCallback<BaseResponse<QuickBuyMedFeeBean>> responseCallback = new ResponseCallback<BaseResponse<QuickBuyMedFeeBean>>() {
 
             @Override
             protected void onSuccess(BaseResponse<QuickBuyMedFeeBean> response) {
-                if (seq != feeQuerySeq) return;
+                if (this != latestFeeCallback) {
+                    return;
+                }
+                boolean firstFee = firstFeePending;
+                firstFeePending = false;
+                if (!isViewAttached()) {
+                    return;
+                }
                 if (response.getResult() != null) {
-                    if (isViewAttached()) {
-                        getView().showFee(response.getResult(), isFirstQuery, isDentistry);
-                    }
+                    getView().showFee(response.getResult(), firstFee, isDentistry);
+                } else {
+                    // No other fee reply is due, so nothing else would end the wait.
+                    getView().hideProgress();
                 }
             }
 
             @Override
             protected void onError(String code, String msg, boolean sessionExpired) {
+                if (this != latestFeeCallback) {
+                    return;
+                }
+                firstFeePending = false;
                 if (isViewAttached()) {
                     getView().showToast(msg);
                     getView().hideProgress();
@@ -169,6 +204,13 @@
                 }
             }
 
+            // From here on this query is the newest; it takes over the mark of an unanswered
+            // first query.
+            latestFeeCallback = responseCallback;
+            if (isFirstQuery) {
+                firstFeePending = true;
+            }
+
             // remainPrice is sent via String.valueOf, so 12.5 becomes "12.5" and 10 becomes
             // "10.0"; the medicine array travels as a JSON string.
             ClinicApiRequests.calculateMedicineFee(clinicId, arriveNo, "1", String.valueOf(remainPrice), array.toString(), acographyId, threeYZYL)
@@ -179,14 +221,22 @@
 
     public void loadChannels() {
 
-        // A call made while a load is pending returns without any view call.
-        if (loading) {
+        // The clinic id comes from the session at call time, not from an argument.
+        String clinicId = UserSession.getInstance().getClinicId();
+        // A call made while a load for the same clinic is pending returns without any view call.
+        // If the clinic has changed since, a new load starts and the pending one is superseded.
+        if (loading && Objects.equals(clinicId, loadingClinicId)) {
             return;
         }
         loading = true;
+        loadingClinicId = clinicId;
         ResponseCallback<BaseResponse<ArrayList<ChannelItem>>> call = new ResponseCallback<BaseResponse<ArrayList<ChannelItem>>>() {
             @Override
             protected void onSuccess(BaseResponse<ArrayList<ChannelItem>> response) {
+                // A superseded reply must not clear loading, which belongs to the newer load.
+                if (this != latestChannelCallback) {
+                    return;
+                }
                 loading = false;
                 if (isViewAttached()) {
                     // The result is passed with true even when it is null.
@@ -197,13 +247,16 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isSessionExpired) {
+                if (this != latestChannelCallback) {
+                    return;
+                }
                 loading = false;
                 if (isViewAttached()) {
                     getView().showChannels(null, false);
                 }
             }
         };
-        // The clinic id comes from the session at call time, not from an argument.
-        ClinicApiRequests.queryChargeChannels("", UserSession.getInstance().getClinicId()).enqueue(call);
+        latestChannelCallback = call;
+        ClinicApiRequests.queryChargeChannels("", clinicId).enqueue(call);
     }
 }
